When a screen loses its connection, the no-network view appears and stays until the system delivers another connectivity broadcast. Users often tap that view expecting it to retry, but nothing happens. If the network is already back and the broadcast is late, or the user only wants confirmation that they are still offline, they have no way to check. A tap on the no-network view should re-check the connection at once. If the network is back, it should recover exactly as a broadcast would. If not, the view should stay and the user should get the usual connection-error message. Screens that already handle taps on that view, or want it passive, must keep their behaviour.

The base activity reacts to connectivity in one place only: the connectivity receiver's onReceive. When NetworkUtils reports a network, it reads the stored AppState flag, stores true, hides no_network_layout, and calls onNetworkConnected only if the stored flag was false. When there is no network, it stores false and shows the view. The receiver is registered in onResume and unregistered in onPause. So the only trigger for recovery is a broadcast arriving while the screen is in the foreground.

That leaves a gap. showNoNetworkLayout makes the view visible and does nothing else. The view is a full-screen "no network" state the user is looking at, yet tapping it does nothing. If the connection comes back and the broadcast is slow, the user sits on a dead screen. If the user wants to know whether they are still offline, there is no feedback at all.

I want a tap on the view to run the same check the broadcast runs. The important part is "the same": the recovery rules around the stored AppState flag must not fork. So I pull the body of the receiver's onReceive into a private method, applyNetworkState(Context), that returns whether the network was available. The receiver then just calls it with its broadcast context, and the retry path calls it too.

The code inside that method stays as it is now. It still asks NetworkUtils.isNetworkAvailable(getContext()), still reads wasNetworkEnabled before overwriting it, and still calls hideNoNetworkLayout and then onNetworkConnected only on an offline-to-online change. The offline branch still records false before calling showNoNetworkLayout. I keep the existing comments with the moved code. The unused ConnectivityManager line in onReceive stays where it is, since its import belongs to it and removing it is not part of this task.

Sharing the stored flag is also what prevents double notifications. Suppose the user taps while the network has already returned: the flag is false, so applyNetworkState stores true, hides the view and calls onNetworkConnected. When the late CONNECTIVITY_CHANGE broadcast arrives, wasNetworkEnabled is already true, so it only hides the view again. Screens see exactly one onNetworkConnected per reconnect, whichever path noticed first. A separate retry routine that called onNetworkConnected directly would break that. So would one that ignored the flag.

The public entry point is retryNetworkCheck(). It returns early when the activity is finishing, because there is no point touching views or firing subclass hooks on a dying screen. Otherwise it calls applyNetworkState with getContext(), which every screen returns as itself. If the result is false, it shows ToastUtils.show(context, getString(R.string.sys_connect_error)). That is the same toast the handler's errorWhat case uses, so users see the message they already know for connection failures and no new string resource is needed. I make it public so a screen with its own retry button elsewhere can call it as well.

Wiring it to the view happens in showNoNetworkLayout, because that is where the base class already finds no_network_layout. A layout is set by each subclass after super.onCreate, so doing this in onCreate would find nothing. The method now looks the view up once into a local instead of calling findViewById twice. It still makes the view VISIBLE when it exists and still does nothing when a screen has no such view.

After showing the view, it attaches a single shared listener, noNetworkRetryListener, a field whose onClick calls retryNetworkCheck. It attaches it only when two conditions hold. First, the new overridable isNoNetworkRetryEnabled() must return true; that is the default. Second, the view must report no click listeners through hasOnClickListeners().

The second condition protects screens that already set their own click handler on that view. Their handler keeps running and ours is never installed over it. Once our listener is attached, later calls see a listener and leave it alone, so repeated offline broadcasts do not reattach anything. hasOnClickListeners exists from API 15, and the lowest API level the file already guards is 17, for the isDestroyed call, so the minimum SDK is probably at least 15; that is worth confirming in the build settings.

I considered attaching the listener in onResume instead. But the view may not exist in every layout, and attaching it unconditionally there would also install it on screens that are online and never show the view. Tying it to the moment the view becomes visible keeps the behaviour local to the offline state. The opt-out hook is for screens that want the view to be purely informational. They override isNoNetworkRetryEnabled to return false, and the view then behaves exactly as today.

One side effect to keep in mind is that setOnClickListener makes the view clickable, so taps on it no longer fall through to whatever lies beneath. For an overlay that already covers the content this is what a user expects, and screens that rely on pass-through can opt out.

Two examples show the difference. First, AppState records the app as offline and the view is visible, the network is actually back, and no broadcast has arrived. Today a tap does nothing and the view stays. With the change, the tap makes applyNetworkState see an available network and a stored flag of false. It stores true, hides the view and calls onNetworkConnected once; the later broadcast only hides the already hidden view. Second, the device is still offline. Today a tap does nothing. With the change, the tap stores false again, keeps the view visible, and shows the sys_connect_error toast.

Beyond the code, the onNetworkConnected Javadoc says it is called from the connectivity receiver only. That becomes false, so it must mention the retry path as well. The file's header comment describes what losing and regaining the network does, so it gains a sentence saying that tapping the view re-checks the network. Nothing else changes. onPause and onResume still register and unregister the same receivers, hideNoNetworkLayout is untouched, and the receiver's behaviour for broadcasts is identical.

A test should pin down several things. A tap while the network is available and the stored flag is false hides the view and calls onNetworkConnected exactly once. A following broadcast does not call onNetworkConnected again. A tap while offline keeps the view visible, leaves the flag false and shows the connection-error toast. A view that already has a click listener keeps it after showNoNetworkLayout. A screen returning false from isNoNetworkRetryEnabled gets no listener. Finally, retryNetworkCheck does nothing once the activity is finishing.

@@ -4,7 +4,8 @@
  * the dialog and registers with AppExitHelper. onResume registers both receivers and keeps the
  * screen on, and onPause undoes all three, so the receivers are live only while the activity is in
  * the foreground. Losing the network shows the screen's no_network_layout view, and regaining it
- * hides that view and calls onNetworkConnected. Dialog button presses arrive in onDialogAction,
+ * hides that view and calls onNetworkConnected. Tapping the no_network_layout view re-checks the
+ * network at once instead of waiting for the next broadcast. Dialog button presses arrive in onDialogAction,
  * which handles logout, the update download and app exit.
  */
 package app.base;
@@ -106,26 +107,49 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // The old stored state is read before it is overwritten, so onNetworkConnected fires
-            // only when the app had recorded itself as offline; repeated broadcasts while online
-            // just hide the no-network view.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                boolean wasNetworkEnabled = AppState.getInstance().isNetworkEnabled(context);
+            // Broadcasts and taps on the no-network view share one path, so the recorded state
+            // decides once whether onNetworkConnected fires.
+            applyNetworkState(context);
+        }
+    };
+
+    /**
+     * Attached to the no_network_layout view when it is shown, so a tap re-checks the network
+     * without waiting for the next connectivity broadcast.
+     */
+    private final View.OnClickListener noNetworkRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNetworkCheck();
+        }
+    };
+
+    /**
+     * Applies the current network availability to the recorded state and the no-network view.
+     * Returns true when a network is available.
+     */
+    private boolean applyNetworkState(Context context) {
+        // The old stored state is read before it is overwritten, so onNetworkConnected fires
+        // only when the app had recorded itself as offline; repeated broadcasts while online
+        // just hide the no-network view.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            boolean wasNetworkEnabled = AppState.getInstance().isNetworkEnabled(context);
+            AppState.getInstance().setNetwork(context, true);
+            hideNoNetworkLayout();
+
+            if (!wasNetworkEnabled) {
                 AppState.getInstance().setNetwork(context, true);
-                hideNoNetworkLayout();
-
-                if (!wasNetworkEnabled) {
-                    AppState.getInstance().setNetwork(context, true);
-                    onNetworkConnected();
-                }
-            } else {
-                // Offline is recorded before the view is shown, so the next available broadcast
-                // counts as a reconnect.
-                AppState.getInstance().setNetwork(context, false);
-                showNoNetworkLayout();
-            }
-        }
-    };
+                onNetworkConnected();
+            }
+            return true;
+        } else {
+            // Offline is recorded before the view is shown, so the next available broadcast
+            // counts as a reconnect.
+            AppState.getInstance().setNetwork(context, false);
+            showNoNetworkLayout();
+            return false;
+        }
+    }
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -169,10 +193,18 @@
     };
 
     /**
-     * Called from the connectivity receiver only on a change from the recorded offline state to an
-     * available network.
+     * Called from the connectivity receiver, or from a retry tap on the no-network view, only on a
+     * change from the recorded offline state to an available network.
      */
     public abstract void onNetworkConnected();
+
+    /**
+     * Whether a tap on the no_network_layout view re-checks the network; true by default. A screen
+     * returns false to keep the view passive.
+     */
+    protected boolean isNoNetworkRetryEnabled() {
+        return true;
+    }
 
     /**
      * The context that dialogs, requests and new screens use; each screen returns itself.
@@ -275,8 +307,29 @@
 
     protected void showNoNetworkLayout() {
         // Screens whose layout has no no_network_layout view simply ignore network loss.
-        if (findViewById(R.id.no_network_layout) != null)
-            findViewById(R.id.no_network_layout).setVisibility(View.VISIBLE);
+        View noNetworkLayout = findViewById(R.id.no_network_layout);
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+
+            // The retry tap is attached only when the screen gives the view no click listener of
+            // its own, so existing handlers keep working.
+            if (isNoNetworkRetryEnabled() && !noNetworkLayout.hasOnClickListeners()) {
+                noNetworkLayout.setOnClickListener(noNetworkRetryListener);
+            }
+        }
+    }
+
+    /**
+     * Re-checks connectivity on demand, as a tap on the no-network view does. An available network
+     * hides the view and, if the app had recorded itself offline, calls onNetworkConnected; a
+     * network that is still missing keeps the view and shows the connection-error toast.
+     */
+    public void retryNetworkCheck() {
+        if (isFinishing()) return;
+
+        if (!applyNetworkState(getContext())) {
+            ToastUtils.show(context, getString(R.string.sys_connect_error));
+        }
     }
 
     //隱藏無網路介面
